Both Load overloads of LoginReqOAuthData carry their own copy of the message identifier comparison and its error text, so the two can drift apart. Keep that rule in one place, with the accepted input, the bytes consumed and the exception unchanged.

Each Load overload decides for itself what a valid identifier is. One compares nMsgID with buff.getInt(), the other with dis.readInt(), and each then throws an XdrException with the same literal text. The only real difference is where the int comes from. Changing the wording or the comparison in one overload and forgetting the other would make the array and stream paths reject the same bad input differently, and nothing in the code would prevent it.

I want a small private static method that takes the int already read, compares it with nMsgID and throws. Passing the value rather than the source matters, because a ByteBuffer and a DataInputStream share no type I could accept here without two variants, which would bring the duplication back. The sub-message flag test has to stay in the overloads. If the helper tested the flag itself, its argument would be evaluated first, so four bytes would be consumed even in sub-message mode and version would be read from the wrong position. Today the && skips the read when the flag is true, and a plain if around the call keeps that.

With the flag false, a leading int of 213826170 passes now and still passes, and version is read next. A leading 213826171 gives an XdrException saying "LoginReqOAuthData.Load() - Invalid message identifier" in both overloads, before and after. With the flag true, neither value is compared: those four bytes are left for the version read, exactly as at present. A buffer too short for the int still fails inside getInt, before any comparison happens.

The request classes such as ReqLoginByOAuth hold this type as a field and need no change, since both Load signatures stay as they are. Tests should pin the wrong identifier on both overloads with the same message, and a load with the flag set from data that has no identifier, because that case would break if the read ever moved outside the condition.

@@ -119,9 +119,9 @@
         ((Buffer) buff).position(offset);
         // With the flag false the ID is consumed here; with it true the first field starts exactly
         // at the offset.
-        if(!bSubMessageFlag && nMsgID != buff.getInt())
-        {
-            throw new XdrException("LoginReqOAuthData.Load() - Invalid message identifier");
+        if(!bSubMessageFlag)
+        {
+            CheckMessageID(buff.getInt());
         }
         version = Serializer.LoadInt(buff);
         verifier = Serializer.LoadString(buff, "");
@@ -141,15 +141,27 @@
         return buff.position() - offset;
     }
 
+    /**
+     * Called by both Load overloads, only while the sub-message flag is false.
+     */
+    private static void CheckMessageID(int id)
+        throws XdrException
+    {
+        if(nMsgID != id)
+        {
+            throw new XdrException("LoginReqOAuthData.Load() - Invalid message identifier");
+        }
+    }
+
     public void Load(InputStream is)
         throws XdrException, IOException
     {
         DataInputStream dis = new DataInputStream(is);
         // Checks the ID as the array overload does, but reading from the stream consumes those
         // bytes even when the check fails.
-        if(!bSubMessageFlag && nMsgID != dis.readInt())
-        {
-            throw new XdrException("LoginReqOAuthData.Load() - Invalid message identifier");
+        if(!bSubMessageFlag)
+        {
+            CheckMessageID(dis.readInt());
         }
         version = Serializer.LoadInt(dis);
         verifier = Serializer.LoadString(dis, "");
